The message list style describes seven kinds of text: the message text, time and image time for each direction, plus the date header. Each kind's colour, size and typeface style are kept as three unrelated values, so the same trio is declared and filled in seven times over. It is easy to change one value and miss its partners, and hard to see what one kind of text looks like. Please make each kind of text a single unit within the style. Every existing getter, default and layout override must behave exactly as it does today.

The style holds seven kinds of text: incoming message text, incoming time, incoming image time, the same three for the outcoming side, and the date header. Each kind is spread over three private fields, a colour, a size and a typeface style, which makes twenty-one fields. They are tied together only by a naming pattern such as incomingTimeTextColor, incomingTimeTextSize and incomingTimeTextStyle. Nothing in the types says that the three belong to each other.

The same repetition shows in parse, where twenty-one assignments fill those fields. Each group of three says one thing, for example that the incoming time is TIME_COLOR at 12 sp in Typeface.NORMAL, but it takes three statements and three long names to say it. With names that differ only by Incoming, Outcoming, Image or Time, a copied line with one word left unchanged still compiles and is hard to spot in review.

The trio really is a unit for the code that consumes it. MessageHolders sets a text view's colour, then its size in pixels, then its typeface style, each from the matching getter, for the time, the message text and the date header alike. So grouping by kind of text follows how the values are used, not merely how they happen to be spelled.

I want a small private value type nested in the style, TextLook, with three final fields: color, size and style. The style then keeps one TextLook per kind of text, and parse builds each one in a single statement. The public getters stay as they are in name and return type and read through the matching object, so callers have nothing to change and the new type never leaves the class.

There are other ways to cut the repetition. A helper that assigns three fields at once cannot be written neatly in Java without passing the style and some selector, and it would leave all the fields in place. Parallel arrays indexed by kind would shorten the declarations but trade readable names for index numbers, which is worse than what is there now.

I also consider one object per direction, holding text, time and image time together. It covers six of the seven kinds but leaves the date header outside, since that has no direction, and it still needs a trio type inside it. The trio is the smallest thing that actually repeats, so I stop there.

The two link colours stay as plain fields. Only the message texts have one, and putting it into TextLook would leave five of the seven objects with a slot that means nothing. The header's padding stays separate for the same reason: it is about the view around the text and not about the text itself.

The four time looks carry identical values today, and because TextLook is immutable they could share one object. I keep four separate statements instead. The style exposes separate getters for each, so they are meant to be adjustable one at a time, and one line each is already short enough to compare at a glance.

The one place that needs care is the layout override. At present parse overwrites incomingTextSize and then incomingTextColor with the TypedArray lookups, each falling back to the current field. With final fields I read both values into locals first and then build a replacement incomingText that carries over the default style. I keep the size lookup ahead of the colour lookup, so if both attributes held unusable values, the first lookup to fail would be the same as now. Indexes 0 and 1 keep their meaning, and the new object is complete before recycle is called.

Take a list without either attribute on a display with a scaled density of 2. Today incomingTextColor is black, incomingTextSize is 30.0 and incomingTextStyle is NORMAL, and the three getters return those. Afterwards incomingText starts with the same three values, both lookups fall back to them, and the replacement object is equal in content, so the getters return black, 30.0 and NORMAL again. The date header, at 13 sp, gives 26.0 either way.

Now take the same display with android:textSize set to 18sp and no android:textColor. Today getDimension gives 36.0, which replaces the 30.0, and the colour falls back to black. Under the new lines textSize is 36.0 and textColor is black, and incomingText is rebuilt from them with the NORMAL style. The outcoming text is not involved in the override and stays at 30.0 in white.

One difference is internal. If someone later adds a kind of text and forgets to fill it, a primitive field would quietly read as zero, while a missing TextLook makes its getter throw a NullPointerException. I see that as an improvement, since a size of zero is harder to trace. It cannot happen for the present seven, because parse assigns all of them before it looks at attrs, and the constructor is private so that only parse can create a style.

The constructor takes color, size and style in that order. Colour and style are both int, so swapping them would compile. Each call that sets a default names its colour and style through recognisable constants, TIME_COLOR, Color.BLACK or Color.WHITE first and Typeface.NORMAL last, which makes a swap visible. The comment that explains the pixel sizes now sits above incomingTextSize alone, although it applies to every size, so it belongs on TextLook. I word it so that only the defaults are said to come from sp(), because the incoming size may come from the layout.

A test should pin the getters and not the new type. With null attrs it should check colour, size and style for all seven kinds, which catches a getter wired to the wrong object. That is the likeliest slip here, and since the four time looks are equal by default, such a test cannot tell them apart, so those getters deserve a careful read as well. Further cases should set only the size, only the colour, and both, and confirm that just the incoming message text changes.

@@ -58,38 +58,37 @@
     private Drawable outcomingBubbleDrawable;
     private Drawable incomingImageOverlayDrawable;
     private Drawable outcomingImageOverlayDrawable;
-    private int incomingTextColor;
+    private TextLook incomingText;
     private int incomingTextLinkColor;
-    /**
-     * Text sizes are float pixels from sp(), so they follow the user's font scale; for example 15
-     * sp at a scaled density of 2 is 30.0.
-     */
-    private float incomingTextSize;
-    private int incomingTextStyle;
-    private int incomingTimeTextColor;
-    private float incomingTimeTextSize;
-    private int incomingTimeTextStyle;
-    private int incomingImageTimeTextColor;
-    private float incomingImageTimeTextSize;
-    private int incomingImageTimeTextStyle;
-    private int outcomingTextColor;
+    private TextLook incomingTimeText;
+    private TextLook incomingImageTimeText;
+    private TextLook outcomingText;
     private int outcomingTextLinkColor;
-    private float outcomingTextSize;
-    private int outcomingTextStyle;
-    private int outcomingTimeTextColor;
-    private float outcomingTimeTextSize;
-    private int outcomingTimeTextStyle;
-    private int outcomingImageTimeTextColor;
-    private float outcomingImageTimeTextSize;
-    private int outcomingImageTimeTextStyle;
+    private TextLook outcomingTimeText;
+    private TextLook outcomingImageTimeText;
     /**
      * SimpleDateFormat pattern for the date header, set from a DateFormatter template.
      */
     private String dateHeaderFormat;
     private int dateHeaderPadding;
-    private int dateHeaderTextColor;
-    private float dateHeaderTextSize;
-    private int dateHeaderTextStyle;
+    private TextLook dateHeaderText;
+
+    /**
+     * Colour, size and Typeface style of one kind of text. The size is float pixels; the defaults
+     * come from sp(), so they follow the user's font scale; for example 15 sp at a scaled density
+     * of 2 is 30.0.
+     */
+    private static final class TextLook {
+        final int color;
+        final float size;
+        final int style;
+
+        TextLook(int color, float size, int style) {
+            this.color = color;
+            this.size = size;
+            this.style = style;
+        }
+    }
 
     /**
      * Only parse can create a style, so each instance has every field set before anyone reads it.
@@ -112,33 +111,19 @@
         // and its state.
         style.incomingImageOverlayDrawable = overlay();
         style.outcomingImageOverlayDrawable = overlay();
-        style.incomingTextColor = Color.BLACK;
+        style.incomingText = new TextLook(Color.BLACK, sp(context, 15), Typeface.NORMAL);
         style.incomingTextLinkColor = LINK_COLOR;
-        style.incomingTextSize = sp(context, 15);
-        style.incomingTextStyle = Typeface.NORMAL;
-        style.incomingTimeTextColor = TIME_COLOR;
-        style.incomingTimeTextSize = sp(context, 12);
-        style.incomingTimeTextStyle = Typeface.NORMAL;
-        style.incomingImageTimeTextColor = TIME_COLOR;
-        style.incomingImageTimeTextSize = sp(context, 12);
-        style.incomingImageTimeTextStyle = Typeface.NORMAL;
-        style.outcomingTextColor = Color.WHITE;
+        style.incomingTimeText = new TextLook(TIME_COLOR, sp(context, 12), Typeface.NORMAL);
+        style.incomingImageTimeText = new TextLook(TIME_COLOR, sp(context, 12), Typeface.NORMAL);
+        style.outcomingText = new TextLook(Color.WHITE, sp(context, 15), Typeface.NORMAL);
         style.outcomingTextLinkColor = Color.WHITE;
-        style.outcomingTextSize = sp(context, 15);
-        style.outcomingTextStyle = Typeface.NORMAL;
-        style.outcomingTimeTextColor = TIME_COLOR;
-        style.outcomingTimeTextSize = sp(context, 12);
-        style.outcomingTimeTextStyle = Typeface.NORMAL;
-        style.outcomingImageTimeTextColor = TIME_COLOR;
-        style.outcomingImageTimeTextSize = sp(context, 12);
-        style.outcomingImageTimeTextStyle = Typeface.NORMAL;
+        style.outcomingTimeText = new TextLook(TIME_COLOR, sp(context, 12), Typeface.NORMAL);
+        style.outcomingImageTimeText = new TextLook(TIME_COLOR, sp(context, 12), Typeface.NORMAL);
         // The default header pattern is "d MMMM yyyy", for example a day, the full month name and
         // the year.
         style.dateHeaderFormat = DateFormatter.Template.STRING_DAY_MONTH_YEAR.get();
         style.dateHeaderPadding = dp(context, 8);
-        style.dateHeaderTextColor = TIME_COLOR;
-        style.dateHeaderTextSize = sp(context, 13);
-        style.dateHeaderTextStyle = Typeface.NORMAL;
+        style.dateHeaderText = new TextLook(TIME_COLOR, sp(context, 13), Typeface.NORMAL);
         // attrs is null when the list is built in code; the defaults then stand unchanged.
         if (attrs != null) {
             // The indexes read below follow this array's order: 0 is textSize and 1 is textColor,
@@ -146,8 +131,9 @@
             android.content.res.TypedArray array = context.obtainStyledAttributes(attrs,
                     new int[]{android.R.attr.textSize, android.R.attr.textColor});
             // getDimension returns pixels, with any unit in the XML already applied.
-            style.incomingTextSize = array.getDimension(0, style.incomingTextSize);
-            style.incomingTextColor = array.getColor(1, style.incomingTextColor);
+            float textSize = array.getDimension(0, style.incomingText.size);
+            int textColor = array.getColor(1, style.incomingText.color);
+            style.incomingText = new TextLook(textColor, textSize, style.incomingText.style);
             // recycle hands the TypedArray back to the system; it must not be read after this
             // call.
             array.recycle();
@@ -229,7 +215,7 @@
     }
 
     public int getIncomingTextColor() {
-        return incomingTextColor;
+        return incomingText.color;
     }
 
     public int getIncomingTextLinkColor() {
@@ -240,39 +226,39 @@
      * Either 15 sp in pixels or the pixel value of android:textSize from the layout.
      */
     public float getIncomingTextSize() {
-        return incomingTextSize;
+        return incomingText.size;
     }
 
     public int getIncomingTextStyle() {
-        return incomingTextStyle;
+        return incomingText.style;
     }
 
     public int getIncomingTimeTextColor() {
-        return incomingTimeTextColor;
+        return incomingTimeText.color;
     }
 
     public float getIncomingTimeTextSize() {
-        return incomingTimeTextSize;
+        return incomingTimeText.size;
     }
 
     public int getIncomingTimeTextStyle() {
-        return incomingTimeTextStyle;
+        return incomingTimeText.style;
     }
 
     public int getIncomingImageTimeTextColor() {
-        return incomingImageTimeTextColor;
+        return incomingImageTimeText.color;
     }
 
     public float getIncomingImageTimeTextSize() {
-        return incomingImageTimeTextSize;
+        return incomingImageTimeText.size;
     }
 
     public int getIncomingImageTimeTextStyle() {
-        return incomingImageTimeTextStyle;
+        return incomingImageTimeText.style;
     }
 
     public int getOutcomingTextColor() {
-        return outcomingTextColor;
+        return outcomingText.color;
     }
 
     public int getOutcomingTextLinkColor() {
@@ -280,35 +266,35 @@
     }
 
     public float getOutcomingTextSize() {
-        return outcomingTextSize;
+        return outcomingText.size;
     }
 
     public int getOutcomingTextStyle() {
-        return outcomingTextStyle;
+        return outcomingText.style;
     }
 
     public int getOutcomingTimeTextColor() {
-        return outcomingTimeTextColor;
+        return outcomingTimeText.color;
     }
 
     public float getOutcomingTimeTextSize() {
-        return outcomingTimeTextSize;
+        return outcomingTimeText.size;
     }
 
     public int getOutcomingTimeTextStyle() {
-        return outcomingTimeTextStyle;
+        return outcomingTimeText.style;
     }
 
     public int getOutcomingImageTimeTextColor() {
-        return outcomingImageTimeTextColor;
+        return outcomingImageTimeText.color;
     }
 
     public float getOutcomingImageTimeTextSize() {
-        return outcomingImageTimeTextSize;
+        return outcomingImageTimeText.size;
     }
 
     public int getOutcomingImageTimeTextStyle() {
-        return outcomingImageTimeTextStyle;
+        return outcomingImageTimeText.style;
     }
 
     /**
@@ -323,14 +309,14 @@
     }
 
     public int getDateHeaderTextColor() {
-        return dateHeaderTextColor;
+        return dateHeaderText.color;
     }
 
     public float getDateHeaderTextSize() {
-        return dateHeaderTextSize;
+        return dateHeaderText.size;
     }
 
     public int getDateHeaderTextStyle() {
-        return dateHeaderTextStyle;
+        return dateHeaderText.style;
     }
 }
